When a download breaks off, its notification simply disappears. The message handed over with the failure is dropped, so someone who has left the app cannot tell a failed download from one they dismissed, and has to find the file in the app again to have another go.

A failed download should stay in the notification area, under the file's name, with the reason and how far it got. It should be possible to start the same download again from there. Starts without a download address should not offer that. Running and finished downloads should look and behave as they do now.

The weak spot is showLoadingMessage. It receives a message, ignores it, clears isDownloading, sets auto-cancel on a builder that is never built again, cancels notification 1 and stops the service. The comment there calls this aborting rather than finishing, and the class comment sums it up as the notification being removed. Whatever the presenter wanted to say about the failure ends at this method.

For a service whose whole visible output is one notification and two short toasts at a start, that is the wrong moment to go silent. While bytes arrive, the user sees a title and a percentage; when they stop arriving for good, the entry vanishes. Someone who looks at the shade a minute later has no way to know whether the file arrived, failed, or was swiped away.

So the failure should become a state of the same notification. I keep id 1 for it, because every post already goes through that id and the next download then replaces the failure entry by itself. A separate id for failures would let old failures pile up next to a running download and would need its own clean-up.

The failure entry should look like the progress entry: same icons, colour, defaults, priority and auto-cancel. Those settings sit in one chain inside buildNotification, together with the title, the tap target and the 0% bar. I pull the common part into a small helper that takes a title and a tap target, and let buildNotification add only its text and bar. The progress notification gets exactly the values it gets today, including the title ending in 下载中... and the activity PendingIntent with request code 1.

I do not reuse notificationBuilder for the failure. It carries a determinate bar and a tap target that opens the file in the download directory, and after a failure that file is probably missing or incomplete. Undoing those settings one at a time is easy to get wrong, whereas a fresh builder starts without them. It also leaves the field holding what onStartCommand put there.

For starting again, the service already has everything it needs. It is driven by an intent with the two extras DOWN_URL_KEY and FILE_NAME_KEY, and DataBankDetailActivity likewise creates an intent for DownloadService. A PendingIntent for the service with the same two extras therefore goes through the normal start path, with no second route into the presenter. Calling the presenter directly from the failure callback would amount to an automatic retry, which could loop on a dead address and takes the decision away from the user.

I put that PendingIntent both on the entry itself and on a 重试 button. Tapping the entry dismisses it through auto-cancel, but pressing an action button does not. Without extra care the old failure would stay up, still inviting another press, until the new download posts its first state. The retry intent therefore carries one more boolean extra, and onStartCommand cancels notification 1 when it finds it. Ordinary starts lack the extra and do not cancel anything, so a finished entry from an earlier file is not cleared any sooner than it is now.

Extras do not count when Android compares PendingIntents, so two failures in a row share one. With FLAG_UPDATE_CURRENT, which the existing PendingIntent uses too, the extras are refreshed to the latest address and name, and the entry on screen is always the latest one as well. The request code only has to be stable.

The address can be null, as the comment in onStartCommand says when a caller leaves out an extra. Offering a retry then would repeat a start that has nothing to fetch, so an empty or null downloadUrl gives a failure entry with no tap target and no button. The name can be null too; the title then begins with the word null, just as the progress title already does, and I leave that alone.

Take report.pdf with a valid address, progress at 42, and the message timeout. Under the present lines notification 1 is cancelled and timeout goes nowhere. With the new ones, notification 1 is titled "report.pdf 下载失败", its text is "timeout (已下载42%)", and both the entry and the button start the service with the same address and name. I also set the text as big text, since messages may be longer than one line.

Now take a start with no address that fails straight away with a null message. Today the cancel probably has nothing to remove, because the first post belongs to hideLoadingView. With the change the entry reads "下载未完成", without a percentage because progress is 0, and without a retry. The fallback matters because an empty text line would leave the user guessing again.

Showing the percentage makes a stale value visible. The progress field starts at 0 only when the instance is created, and a new start may reach an instance that has not been torn down yet. A download that fails before its first update could then report the previous one's 42%. Resetting the field in onStartCommand, after the builder is made, closes that, and it also means the final bar can only reflect the current download.

On ordering, I post the failure first, then clear isDownloading, then stop the service. Code that waits for the flag to drop then finds the notification already in place. The service is still stopped on failure; a posted notification does not depend on the service staying alive, and the retry brings it back up. One thing to check is that the presenter calls showLoadingMessage only when a download has ended; the present method already stops the service there, so it probably does.

A test should drive showLoadingMessage after a start and check that notification 1 is still active with the file name, the reason and the percentage, that isDownloading is false, and that the saved intent of the retry holds both extras. Further cases are the null message, the missing address with no action, and a start from the retry intent removing the failure entry while an ordinary start does not. The progress entry's title, text and channel deserve a check too, since its builder is now assembled in two steps.

@@ -4,7 +4,8 @@
  * notification manager, the channel on API 26+ and the builder, and then hands off to
  * presenter.downloadFile. The ILoadingView overrides then drive that notification: hideLoadingView
  * posts it at 0% and marks the service busy, setProgress updates it, showLoading finishes it, and
- * showLoadingMessage removes it; the last two also clear the busy flag and stop the service. The
+ * showLoadingMessage replaces it with a failure entry from which the same download can be started
+ * again; the last two also clear the busy flag and stop the service. The
  * static isDownloading flag is the state that turns away a second start while one download runs.
  */
 package com.obmetia.architect.common.base;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -53,6 +55,17 @@
     public final static String DOWN_URL_KEY = "Down_Url";
     public final static String FILE_NAME_KEY = "File_Name";
     /**
+     * Boolean extra that only the retry intent of a failure entry carries. It tells onStartCommand
+     * to take that entry down, because pressing a notification button does not dismiss the
+     * notification.
+     */
+    private final static String RETRY_KEY = "Retry_Download";
+    /**
+     * Request code of the retry intent. One code is enough: only the latest failure is on screen,
+     * and its extras replace those of the one before.
+     */
+    private final static int RETRY_REQUEST_CODE = 2;
+    /**
      * Static, so it is shared by every instance and overwritten by each start that gets past the
      * busy check.
      */
@@ -80,7 +93,9 @@
      */
     public final int notificationId = 1;
     /**
-     * The last percentage, from 0 to 100, kept so that showLoading can draw the final bar.
+     * The last percentage, from 0 to 100, kept so that showLoading can draw the final bar and a
+     * failure entry can say how far the download got. Each start that gets past the busy check
+     * sets it back to 0.
      */
     public int progress = 0;
 
@@ -130,15 +145,59 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + FileUtil.getDownloadDir() + "/" + fileName), StringUtils.getMimeType(fileName));
 
-        // The builder starts as a determinate bar at 0 of 100. With auto-cancel on, a tap on the
-        // notification also dismisses it.
+        PendingIntent openIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The builder starts as a determinate bar at 0 of 100.
+        return createBaseBuilder(fileName + " 下载中...", openIntent)
+                .setContentText("下载进度: 0%").setProgress(100, 0, false);
+    }
+
+    /**
+     * The look that the progress entry and the failure entry share. With auto-cancel on, a tap on
+     * the notification also dismisses it. contentIntent may be null; a tap then does nothing.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, PendingIntent contentIntent) {
         return new NotificationCompat.Builder(MyApplication.getContext(), CHANNEL_ID)
-                .setWhen(System.currentTimeMillis()).setContentTitle(fileName + " 下载中...")
+                .setWhen(System.currentTimeMillis()).setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
                 .setColor(getResources().getColor(R.color.baseColor))
                 .setDefaults(-1).setPriority(0).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentText("下载进度: 0%").setProgress(100, 0, false);
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Starts this service again with the extras of the download that just failed, so a retry takes
+     * the same way through onStartCommand as any other start.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(DOWN_URL_KEY, downloadUrl);
+        intent.putExtra(FILE_NAME_KEY, fileName);
+        intent.putExtra(RETRY_KEY, true);
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the entry that stays behind after a failed download. It uses a builder of its own, so
+     * neither the progress bar nor the intent that opens the file is carried over.
+     */
+    private NotificationCompat.Builder buildFailedNotification(String message) {
+        String text = TextUtils.isEmpty(message) ? "下载未完成" : message;
+        // At 0 the download broke off before it got anywhere, so a percentage would say nothing.
+        if (progress > 0) {
+            text = text + " (已下载" + progress + "%)";
+        }
+
+        // Without a URL a retry could only fail again, so none is offered.
+        PendingIntent retryIntent = TextUtils.isEmpty(downloadUrl) ? null : createRetryIntent();
+
+        NotificationCompat.Builder builder = createBaseBuilder(fileName + " 下载失败", retryIntent)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        if (retryIntent != null) {
+            builder.addAction(R.mipmap.ic_launcher, "重试", retryIntent);
+        }
+        return builder;
     }
 
     @Override
@@ -190,6 +249,14 @@
         }
         notificationBuilder = buildNotification();
 
+        // The instance may still hold the percentage of the download before this one.
+        progress = 0;
+        if (intent.getBooleanExtra(RETRY_KEY, false)) {
+            // The retry button leaves the failure entry on screen, where it could be pressed again
+            // before the new download posts its first state.
+            notificationManager.cancel(notificationId);
+        }
+
         // Both values come straight from the intent and may be null if the caller left out an
         // extra.
         presenter.downloadFile(downloadUrl, fileName);
@@ -207,13 +274,18 @@
 
     }
 
+    /**
+     * Ends a download that failed: notification 1 becomes a failure entry with the given message,
+     * the busy flag is cleared and the service stops. message may be null or empty; the entry then
+     * shows a general text.
+     */
     @Override
     public void showLoadingMessage(String message) {
-        // Aborts rather than finishing: the notification is removed instead of being updated, then
-        // the busy flag is cleared and the service stops.
+        // Posted before the flag is cleared, so whoever sees the service idle also finds the
+        // failure entry in place. The entry outlives the service.
+        notification = buildFailedNotification(message).build();
+        notificationManager.notify(notificationId, notification);
         isDownloading = false;
-        notificationBuilder.setAutoCancel(true);
-        notificationManager.cancel(notificationId);
         stopSelf();
 
     }
